The resume-watching row can show out-of-date and repeated progress. For a signed-in viewer, progress saved on the device is ignored whenever the server already lists the same title, even if the device's copy is more recent, so the card offers an old position. A show can also appear twice when another title was watched between two of its episodes, because only neighbouring repeats are collapsed. We want the row to reflect the latest known progress for each title and to show each product group once, at its newest entry, with or without an account.

The resume-watching row has one job: let the viewer pick up where they last stopped. Two separate steps decide what it shows. The signed-in branch combines the server's list with progress persisted on the device, and createUniqueProductByGroupIdList then sorts by modified date and collapses repeats. Each step can undermine that job, and the two faults meet on the same row, so I treat them as one piece of work.

The first fault is in how the two lists are combined. The present code collects the title ids from reelRowItems and drops every persisted title whose titleId, turned into a string, is among them. The check is purely about presence. It never looks at progressModifiedDate, so the server entry wins even when the device holds something more recent. Any delay or failure in the server learning about recent playback would probably surface here as a card with an old position.

A concrete case makes it plain. Suppose the server returns title "12" modified on day 1 and title "20" modified on day 2, while the device holds title 12 modified on day 3. Today the local entry is filtered out because "12" is in titleIds, persistedProducts is empty, and items is just reelRowItems. After sorting, the viewer sees 20 first and then 12 with its day 1 progress. What I want is 12 with its day 3 progress first, followed by 20.

The second fault is in the fold. It compares each product group id only with that of the last entry kept in acc. That works when repeats sit next to each other after sorting, but not when something else falls between them. Take an episode of group 7 from day 3, a film of group 3 from day 2 and another episode of group 7 from day 1. The fold keeps all three, since the last group 7 entry is compared with 3. The row then offers the same show twice, the second time at an older episode.

For the merge, I considered simply concatenating both lists and leaving the rest to the group collapse. It is tempting, because after sorting the newest entry of a group comes first anyway. But entries with a null productGroupId are always kept, so a title without a group would appear once from the server and once from the device. The title has to be resolved explicitly before groups are considered, which is why I want a dedicated step, mergeProgressByTitle.

That step needs a title id for every local entry. The existing comparison uses titleId from the persisted title itself, not from the converted ProductProgress. Whether the converted entry carries the same id in titleProgress.titleInfo is something I would rather not assume. So I convert each persisted title on its own, through the same createPersistedProductProgressList extension, and pair the result with title.titleId.toString(). The id used for matching is then exactly the one matched on today, and nothing new rests on the converter.

Inside mergeProgressByTitle I group the server items by title id and keep a local entry only if it is newer than every server entry for that title. A title the server does not know has no entries to beat, so it is kept, just as it is today. Server entries whose title id has been taken over by a newer local entry are left out, and the remaining server items come first with the local ones after them. Keeping that order matters for ties: sortedByDescending is stable, so where dates are equal, server items still precede local ones.

The comparison itself is compareValues on progressModifiedDate, strictly greater than zero. The property is already what the sort uses, so it is comparable, and compareValues treats null as smaller than any value. A local entry with no date therefore never displaces a server entry, equal dates leave the server in charge, and a dated local entry does replace a server entry that has no date. I think the server is the right default when nothing shows the device to be ahead.

One assumption deserves a check: that dates written by the device and dates sent by the server are directly comparable, for instance in the same format and time zone if they turn out to be text. The code already sorts the two kinds together by this very field, so the present row depends on it too. Choosing between two entries for one title makes the assumption matter more, though, and I would confirm it with real values from both sides before relying on the result.

The merge also handles the awkward combinations without special branches. With no persisted titles, localItems is empty and the result holds the same server items in the same order. With an empty server list, every local entry survives. If the converter yields nothing for some title, that title simply contributes no pair, so the server's entry for it stays; I derive the replaced ids from entries that really exist, not from the raw persisted list. When the widget's availabilities rule out AVOD, reelRowItems is still used untouched.

For the group collapse I replace the neighbour comparison with a set of group ids already seen. Walking the sorted list, an entry is kept if its productGroupId is null or if adding the id to the set succeeds. In the earlier example, the day 3 episode puts 7 in the set, the film adds 3, and the day 1 episode is refused, leaving two entries. A plain distinctBy on the group id would be shorter, but it would treat all null groups as one and hide unrelated titles, which the present code deliberately avoids.

Since the collapse is a shared list helper, the no-account row is probably affected by it as well, and that is intended: a guest who alternates between a show and a film has the same duplicate problem. There is no server side to merge in that case, so the title step is not needed there. The helper now returns a plain List instead of a mutable one, and as it is private that has no reach beyond this class. Construction is unaffected too; TvViewModel builds the source with just a collection id and can go on doing so.

The comments have to follow the behaviour. The file header says repeats are collapsed and the signed-in comment speaks of the server list being topped up, which would understate that local progress can now take a title over. I reword both, and the helper's own description no longer talks about consecutive entries.

Tests should pin the choice in both directions: a newer local entry replaces the server's, while an older one, an equally dated one and an undated one do not. A local title unknown to the server should still be added. For groups, the sequence 7, 3, 7 should give one entry for 7 and one for 3, with the newest 7 surviving, and two entries with null group ids should both remain. A last case where a widget excludes AVOD should show that newer local progress stays out of the signed-in row.

@@ -3,9 +3,9 @@
  * numbered page of widgets at a time. Each load asks the injected reel manager for a page and
  * copies the result into a StoreFront. It then walks the widgets in order, choosing a presenter
  * and card data for each widget type and appending a ListRow with a running header id.
- * Resume-watching rows merge server progress with locally persisted AVOD progress, and a private
- * list helper sorts that progress and collapses repeats. A next key is produced while the server
- * reports more widgets.
+ * Resume-watching rows merge server progress with locally persisted AVOD progress, keeping the
+ * newer entry when both know a title, and a private list helper sorts that progress and keeps one
+ * entry per product group. A next key is produced while the server reports more widgets.
  */
 package com.lanvarel.androidtv.page.ondemand.reel
 
@@ -282,47 +282,28 @@
                                         StreamAvailabilityType.AVOD,
                                     )
                                 } ?: true
-                            // A signed-in user gets the server's resume list, topped up with local
-                            // AVOD progress when AVOD is allowed. Without an account, only local
+                            // A signed-in user gets the server's resume list. When AVOD is allowed,
+                            // local AVOD progress is merged in, and the newer entry for a title
+                            // wins. Without an account, only local
                             // AVOD progress can be shown, under the resumeWatchingAvodTitle from
                             // FBConfig. A user with no account whose widget excludes AVOD gets no
                             // row.
                             if (sdkPreferencesManager.hasAccount()) {
                                 val reelRowItems =
                                     reelWidget?.resumeWatchingReel?.items ?: emptyList()
-                                val items: List<ProductProgress>
-                                if (availabilities) {
-                                    val persistedProgressTitles =
-                                        avodProgressPersistManager.getAllPersistedProgressTitles()
-                                    if (persistedProgressTitles.isNotEmpty()) {
-                                        // Server title ids are compared as strings against each
-                                        // persisted titleId's toString, so a persisted title
-                                        // already on the server list is dropped. With server ids
-                                        // "12" and persisted ids 12 and 15, only 15 is added.
-                                        val titleIds = reelRowItems.map { it.titleProgress?.titleInfo?.titleId }
-                                        val filteredTitles =
-                                            persistedProgressTitles.filterNot {
-                                                titleIds.contains(
-                                                    it.titleId.toString(),
-                                                )
+                                val items =
+                                    if (availabilities) {
+                                        // Titles are converted one by one, so each entry stays
+                                        // paired with the persisted title id it came from.
+                                        val localItems =
+                                            avodProgressPersistManager.getAllPersistedProgressTitles().flatMap { title ->
+                                                listOf(title).createPersistedProductProgressList()
+                                                    .map { title.titleId.toString() to it }
                                             }
-                                        val persistedProducts =
-                                            filteredTitles.createPersistedProductProgressList()
-                                        // Server items come first, but
-                                        // createUniqueProductByGroupIdList re-sorts the whole list
-                                        // by modified date before it is shown.
-                                        items =
-                                            if (persistedProducts.isNotEmpty()) {
-                                                reelRowItems + persistedProducts
-                                            } else {
-                                                reelRowItems
-                                            }
+                                        mergeProgressByTitle(reelRowItems, localItems)
                                     } else {
-                                        items = reelRowItems
+                                        reelRowItems
                                     }
-                                } else {
-                                    items = reelRowItems
-                                }
                                 // An empty list adds no row. The header and the cards' reel name
                                 // both use the widget's title.
                                 if (items.isNotEmpty()) {
@@ -589,6 +570,32 @@
     }
 
     /**
+     * Combines server progress with local progress, given as title id and entry. A local entry is
+     * used when the server does not list its title, or in place of the server's entries when it is
+     * newer than all of them. Server items come first in the result.
+     */
+    private fun mergeProgressByTitle(
+        serverItems: List<ProductProgress>,
+        localItems: List<Pair<String, ProductProgress>>,
+    ): List<ProductProgress> {
+        val serverItemsByTitleId = serverItems.groupBy { it.titleProgress?.titleInfo?.titleId }
+        val newerLocalItems =
+            localItems.filter { (titleId, localItem) ->
+                serverItemsByTitleId[titleId].orEmpty().all { localItem.isNewerThan(it) }
+            }
+        val localTitleIds = newerLocalItems.map { (titleId, _) -> titleId }.toSet()
+        return serverItems.filterNot { it.titleProgress?.titleInfo?.titleId in localTitleIds } +
+            newerLocalItems.map { (_, localItem) -> localItem }
+    }
+
+    // A missing modified date counts as older than any date, and equal dates are not newer
+    private fun ProductProgress.isNewerThan(other: ProductProgress): Boolean =
+        compareValues(
+            titleProgress?.progress?.progressModifiedDate,
+            other.titleProgress?.progress?.progressModifiedDate,
+        ) > 0
+
+    /**
      * Wraps each progress entry in a ResumeWatchingCardData for a ResumeWatchingPresenter row.
      * itemPosition is the entry's index in the given list, which is the order the row shows it in.
      * Both callers pass a list already sorted and deduplicated by
@@ -616,24 +623,16 @@
             )
         }
 
-    // Newest progress first; consecutive entries of the same product group are collapsed
-    private fun List<ProductProgress>.createUniqueProductByGroupIdList() =
-        sortedByDescending { it.titleProgress?.progress?.progressModifiedDate }
-            .fold(mutableListOf<ProductProgress>()) { acc, each ->
+    // Newest progress first; only the newest entry of each product group is kept
+    private fun List<ProductProgress>.createUniqueProductByGroupIdList(): List<ProductProgress> {
+        val seenProductGroupIds = mutableSetOf<Any>()
+        // Entries with a null modified date sort last in the descending order.
+        return sortedByDescending { it.titleProgress?.progress?.progressModifiedDate }
+            .filter { each ->
                 val productGroupId = each.product?.productGroupId
-                // On the first item acc is empty, so this is null. A product with a null
-                // productGroupId is always kept, since it cannot be matched to a group.
-                val lastProductGroupId = acc.lastOrNull()?.product?.productGroupId
-
-                // Only adjacent repeats are removed. After sorting, groups A, A, B, A become A, B,
-                // A, because the last A is compared only with the B before it. Entries with a null
-                // modified date sort last in the descending order.
-                if (productGroupId == null || productGroupId != lastProductGroupId) {
-                    acc.add(each)
-                }
-
-                // The same mutable list is returned at each step, so the fold builds one list in
-                // place.
-                acc
+                // A product with a null productGroupId is always kept, since it cannot be matched
+                // to a group. After sorting, groups A, A, B, A become A, B.
+                productGroupId == null || seenProductGroupIds.add(productGroupId)
             }
+    }
 }
